Tidy how the filter dialog's title and list are packed into its arguments and read back. Setup of the two objects is interleaved and the nullable arguments are asserted twice, so the hand-off is harder to follow than it should be. Behaviour must stay the same for callers.

newDialog creates a Bundle and a FilterDialog side by side and then alternates between them: it sets retainInstance on the fragment, puts two values into the bundle, and goes back to the fragment to attach the arguments. Every statement repeats args or fd, and nothing shows where one object is finished and the other begins. On the reading side, onCreateDialog writes arguments!! once for the title and again for the list, although both depend on the same single assumption, which the comment above them already states.

I want each object configured in one block. The bundle gets its two entries inside an apply, and then the fragment gets retainInstance and its arguments inside another, which is returned directly. I could nest the bundle inside the fragment's block, but two receivers at once make it less obvious which object a call lands on, so I keep them one after the other. For the reads, I take the bundle into a local once and use it for both keys. requireArguments() would be the tempting shorthand, but it throws IllegalStateException where arguments!! throws NullPointerException, and a cleanup should not alter that.

Take the title "Фильтр тем" with a DialogSerializableClass. Under the present lines the bundle holds that string under TITLE_SEND and the object under LIST_SEND, and both come back in onCreateDialog; under the new lines the same two entries are written and read in the same order. For a FilterDialog created without arguments, the title read throws NullPointerException today. Afterwards the same exception comes one statement earlier, still before the list is touched, so the comment about both reads stays accurate.

QuestionActivity calls newDialog with a title and a list and then sets a listener on what it gets back, so the signature and the FilterDialog return type have to stay. A test worth having checks that the returned fragment has retainInstance set and carries both values under their keys, and that showing an instance without arguments still fails with NullPointerException.

@@ -37,13 +37,14 @@
             title: String,
             list: DialogSerializableClass
         ): FilterDialog {
-            val args = Bundle()
-            val fd = FilterDialog()
-            fd.retainInstance = true
-            args.putString(TITLE_SEND, title)
-            args.putSerializable(LIST_SEND, list)
-            fd.arguments = args
-            return fd
+            val args = Bundle().apply {
+                putString(TITLE_SEND, title)
+                putSerializable(LIST_SEND, list)
+            }
+            return FilterDialog().apply {
+                retainInstance = true
+                arguments = args
+            }
         }
     }
 
@@ -53,9 +54,10 @@
         val dialogList = dialogView.findViewById<RecyclerView>(R.id.dialogList)
         // Both reads assume the arguments bundle written by newDialog; an instance created any
         // other way throws here.
-        val title = arguments!!.getString(TITLE_SEND)
+        val args = arguments!!
+        val title = args.getString(TITLE_SEND)
         val dialogSerializableClass =
-            arguments!!.getSerializable(LIST_SEND) as DialogSerializableClass
+            args.getSerializable(LIST_SEND) as DialogSerializableClass
         dialogList.setHasFixedSize(true)
         dialogList.layoutManager = LinearLayoutManager(context)
         dialogList.adapter =
